Code that holds one of these interstitial parameter objects cannot easily tell whether it was built without a count or a label. The shorter constructor drops the count it is given and stores -1, and it leaves label null, but neither fact can be asked directly. Callers have to know and repeat the magic -1 themselves. Please provide a named "no count" value and simple yes/no queries for both fields.

The class has two ways to be built. The full constructor stores all nine values exactly as given. The shorter one takes eight arguments and forwards to the full one, but it passes a literal -1 in place of its own count argument and null for label. The only record of the -1 is a one-line comment above the shorter constructor. Anyone who reads count or label later has to know that -1 and null mean "not supplied" and has to write `count == -1` or `label == null` themselves. That bare -1 is easy to mistype. It also sits far from the place that produces it.

I want a public constant for the unset count, declared next to CREATOR so it is found with the rest of the class's public surface. The shorter constructor will pass that constant instead of the literal, so there is one source for the value. Next to the constructor I add two plain queries, one for the count and one for the label. These belong to this class's own job, because the shorter constructor is what creates the unset state, so the class should also be able to report it. I considered giving the shorter constructor a real count, or adding a label-taking overload. Either would change what existing callers get, or just pile on more constructors. Neither is asked for. The comment above the shorter constructor is reworded to name the constant, so it still says what happens.

Nothing about the parcel changes. The constant is static, so it is not a parcelled field, and it carries no FieldInfo annotation. writeToParcel still writes ids 2 through 10 in the same order, and the full constructor's signature is untouched. That constructor is what the creator calls with the values it reads back. The queries only read the final fields, so they give the same answer before and after a round trip. The one exception is the label: that assumes the creator leaves label null when the string was written as null, which is probably so given the `false` flag passed to writeString, but still has to be checked.

For example, take `new InterstitialAdParameterParcel(true, false, true, 1.5f, 3, false, false, false)`. Today it stores count = -1 and label = null, and the caller must compare against -1 and null by hand. With the new code it stores the same values, because the constant equals -1. The count query returns false and the label query returns false. The full constructor called with label "x" and count 3 gives true for both. One edge case: a caller of the full constructor who explicitly passes -1 will also see the count query return false. That matches the meaning the class already gives -1.

A test should build one object through each constructor and check that the queries report false and false for the shorter one and true and true for the full one with a non-null label and a count other than -1. It should also check that the constant equals -1, so stored data and any older comparisons keep their meaning. A parcel round trip of the shorter-constructor object should still report both as unset.

@@ -19,6 +19,10 @@
      * InterstitialAdParameterParcelCreator.
      */
     public static final Parcelable.Creator<InterstitialAdParameterParcel> CREATOR = new InterstitialAdParameterParcelCreator();
+    /**
+     * Value stored in count when no count was supplied, as the shorter constructor always does.
+     */
+    public static final int COUNT_UNSET = -1;
     @ParcelSchema.FieldInfo(id = 2)
     public final boolean enabled;
     @ParcelSchema.FieldInfo(id = 3)
@@ -79,8 +83,24 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
-    // The count argument is ignored; -1 is stored instead.
+    // The count argument is ignored; COUNT_UNSET (-1) is stored instead.
     public InterstitialAdParameterParcel(boolean enabled, boolean visible, boolean primary, float ratio, int count, boolean checked, boolean pinned, boolean locked) {
-        this(enabled, visible, null, primary, ratio, -1, checked, pinned, locked);
+        this(enabled, visible, null, primary, ratio, COUNT_UNSET, checked, pinned, locked);
+    }
+
+    /**
+     * Returns whether this object carries a real count rather than COUNT_UNSET. Objects built by
+     * the shorter constructor always return false.
+     */
+    public boolean hasCount() {
+        return this.count != COUNT_UNSET;
+    }
+
+    /**
+     * Returns whether a label was supplied. Objects built by the shorter constructor always return
+     * false.
+     */
+    public boolean hasLabel() {
+        return this.label != null;
     }
 }
